The privacy user list screen takes its heading only from the rule type, and any type without its own heading is labelled NeverAllow, which misdescribes other rules. Let a caller supply its own heading, still followed by the user count. Screens opened without one must look as they do today.

The heading is chosen purely from `mType`: 10 and 11 have their own strings, and as the field comment says, 12 uses AlwaysAllow and every other value falls through to NeverAllow. The factory that takes ids accepts any integer, so a caller can open this screen for a different kind of list, but it has no means of saying what that list is. The user then reads a NeverAllow heading over people who may not be blocked from anything.

I want the heading to be an optional argument instead of another branch on the type. A new branch would need a new magic number and a string resource for every rule, and this class would have to know each of its callers. A setter in the manner of `setDelegate` is the other candidate, but a value set that way lives outside the arguments. `ActivityUtil` recreates this screen through `instance(bundle)`, so text stored in the bundle has a chance to come along, while a setter value would probably be lost. I read it from `arguments` inside `setTitle`, under the key `custom_title`, so no extra field is needed and every count refresh picks it up.

Take type 13 with three users. Today `setTitle(3)` passes both the 10 and 11 checks and ends at the NeverAllow label. With the heading "Nearby" supplied, it gives "Nearby(3)". With type 11 and no heading, `getString` returns null, the first check fails and `DontLetSeeTitle` is formatted with the count as before. The calls `instance(10)` and `instance(11)` in `PrivacySettingActivity` never set the key, so they stay on that path. The two-argument factory passes null to the new overload, which also leads back to the choice by type.

A supplied heading wins for every type, including 10 and 11, since a caller who passes one means it. An empty string counts as supplied and shows just the count in brackets; only null means absent. The two field comments need to follow, because the type no longer always decides the heading and there are now two factories that carry ids. A test should pin a supplied heading with its count, a null heading for types 11 and 12, and a heading carried through `instance(Bundle)`.

@@ -34,13 +34,13 @@
 public class PrivacyUserActivity extends RootActivity<PrivacyUserPresenter, PrivacyUserAdapter> implements PrivacyUserContract.View {
 
     /**
-     * Selects the rule. 10 and 11 go through the presenter; for the title, 12 uses AlwaysAllow and
-     * any other value uses NeverAllow.
+     * Selects the rule. 10 and 11 go through the presenter; for the title, unless the caller
+     * supplied one, 12 uses AlwaysAllow and any other value uses NeverAllow.
      */
     private int mType;
     /**
      * Ids in the rule for types other than 10 and 11, which the add and remove paths edit in
-     * place. It stays null after instance(int), so those types need the two-argument factory.
+     * place. It stays null after instance(int), so those types need a factory that takes the ids.
      */
     private ArrayList<Integer> mSelectUserIds;
 
@@ -215,7 +215,10 @@
 
     private void setTitle(int count) {
         String title = "";
-        if (mType == 10) {
+        String customTitle = arguments.getString("custom_title");
+        if (customTitle != null) {
+            title = customTitle + "(" + count + ")";
+        } else if (mType == 10) {
             title = ResUtil.getS(R.string.DontSeeHisTitle, count);
         } else if (mType == 11) {
             title = ResUtil.getS(R.string.DontLetSeeTitle, count);
@@ -239,9 +242,18 @@
     }
 
     public static PrivacyUserActivity instance(int type, ArrayList<Integer> selectUserIds) {
+        return instance(type, selectUserIds, null);
+    }
+
+    /**
+     * Shows the given title, followed by the user count, in place of the one chosen by type. A
+     * null title keeps the choice by type.
+     */
+    public static PrivacyUserActivity instance(int type, ArrayList<Integer> selectUserIds, String title) {
         Bundle arguments = new Bundle();
         arguments.putInt("type", type);
         arguments.putIntegerArrayList("integer_list", selectUserIds);
+        arguments.putString("custom_title", title);
         return new PrivacyUserActivity(arguments);
     }
 
